On the change-password screen, both password fields show an icon on the right while they hold text, but this screen gives the icon no action. A user who mistypes a password has to delete it character by character. Tapping the icon should empty the field it belongs to and leave the other field alone. Touching the text itself should work as it does today.

Both password fields show the right-hand drawable only while they hold text, and the comment in the watcher on etNew says the same: typing "a" shows the icon, and deleting back to empty hides it. The fields get text watchers, but nothing here reacts to a touch on the drawable. An icon that appears only when there is something to remove probably reads as a clear button, so the screen suggests an action it does not perform. A compound drawable is only painted by the TextView and has no click listener of its own, so the touch has to be recognised on the field.

I want one private helper that takes an EditText and installs a touch listener, called once for etNew and once for etConfirm. A setOnClickListener on the field would not do, because it carries no coordinates and could not tell the icon from the text. Wrapping each field with a separate ImageView would mean changing the layout and replacing the existing drawable logic. The helper only has to clear the text: that change reaches the watchers, which already own the icon's visibility, so it does not touch the drawables itself.

The hit area runs from width minus compoundPaddingRight to width, and vertically over the height of the field. Position alone is not enough, because setError can put its own icon in the same slot. I therefore also require that compoundDrawables[2] is the mDrawableRight instance. Both the press and the release must land on the icon. Otherwise, a drag that starts in the text and ends at the right edge would wipe the password.

The listener should always return false. If it consumed ACTION_UP, the field would have seen the press but never the release, which can leave a long press pending. Passing everything on means that the field still takes focus and places its cursor as usual, so the user can retype at once. Lint asks for performClick in touch listeners; since the field's own handling still runs, suppressing that warning is justified.

Take a field 600 pixels wide with a compoundPaddingRight of 60, holding "abc123". Today a tap at x = 570 leaves "abc123" in place. With the listener, 570 lies in 540..600, so the field becomes empty. A tap at x = 200 keeps the text both before and after, and so does a press at 200 released at 570. A UI test should pin down these three cases, and also that clearing etNew leaves etConfirm untouched. CheckPhoneActivity starts this screen by its class, passes in phone and token and checks for RESULT_OK, and all of that stays as it is, so it needs no change. It still has to be checked that the layout uses ordinary EditText subclasses without a touch listener of their own, because setOnTouchListener would replace it.

@@ -4,13 +4,17 @@
  * the new password holds letters and digits, then that the confirmation matches, and only then
  * calls doChangePassword. phone and token are lateinit, so initData must fill them before a submit
  * reaches doChangePassword. On success it returns RESULT_OK to the caller and closes. Both
- * password fields show the right-hand drawable only while they hold text.
+ * password fields show the right-hand drawable only while they hold text, and a tap on it empties
+ * that field.
  */
 package com.android.jcycgj.ui.activity.main
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
+import android.widget.EditText
 import com.android.jcycgj.R
 import com.android.jcycgj.net.JCCallBack
 import com.android.jcycgj.ui.base.BaseActivity
@@ -65,6 +69,8 @@
                 etConfirm.clearFocus()
             }
         }
+        clearTextOnIconTap(etNew)
+        clearTextOnIconTap(etConfirm)
         etNew.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
                 // The icon follows the current content: typing "a" shows it, and deleting back to
@@ -100,6 +106,29 @@
     }
 
     private lateinit var mDrawableRight: Drawable
+
+    // Empties the field when a touch both starts and ends on its right-hand icon. The listener
+    // never consumes the event, so the field still handles focus, cursor and clicks itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun clearTextOnIconTap(field: EditText) {
+        var pressedOnIcon = false
+        field.setOnTouchListener { _, event ->
+            // setError can put its own icon in the same slot, so the drawable is compared too.
+            val iconShown = field.compoundDrawables[2] === mDrawableRight
+            val iconLeft = field.width - field.compoundPaddingRight
+            val onIcon = iconShown &&
+                    event.x.toInt() in iconLeft..field.width &&
+                    event.y.toInt() in 0..field.height
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOnIcon = onIcon
+                MotionEvent.ACTION_UP -> if (pressedOnIcon && onIcon) {
+                    field.text?.clear()
+                }
+            }
+            false
+        }
+    }
+
     // The token parameter shadows the field of the same name, and the caller passes the field in.
     // The loading dialog goes to the request through setLoading, so this method never shows or
     // dismisses it itself.
